A background packet scan gives the rest of the program no way to tell how it went. Once the thread ends, nobody can ask whether every packet was added, whether it was stopped early, whether it ran out of memory and left a silently truncated tree, or how many packets it got through. Callers can only stop it. The stop flag is also set from other threads but is not guaranteed to be seen by the scanning thread.

Callers and subclasses should be able to read the scan's outcome, its packet count and any error. They should also get a hook once the tree is closed.

Today the builder is a fire-and-forget thread. `run()` walks `rawPackets`, hands each one to `handleOnePacket`, and counts them in a local `count`. When it stops, whether normally, through `deactivate()`, on an `OutOfMemoryError` or on a `RuntimeException`, the `finally` block calls `wrapUpPacketProcessing()`. Everything the thread knows about how the scan went disappears when `run()` returns. The count lives on the stack, the caught throwables are only printed, and the OOM path leaves no marker of any kind. Only the runtime-failure path leaves a trace in the tree, through an `ExceptionNode`.

That is a real gap for the classes that start these threads. They keep a reference so they can call `deactivate()`, so they already hold the object a status would live on. Yet a truncated tree after OOM looks exactly like a finished one. A scan that was deactivated also looks the same as one that simply had fewer packets. A subclass can react to each packet through `perPacketCallback` and to OOM through `outOfMemoryCallback`. It gets nothing that tells it the scan is over and the last child has been closed.

The stop flag has a second, smaller problem. `deactivate()` is called from other threads, for example when a sequence or a pcap stream tears down its builder, but `deactivated` is a plain field. The scanning loop reads it once per packet. Without `volatile`, nothing guarantees that write ever becomes visible to the scanning thread. I am making it `volatile`. Its name and protected access stay as they are, so subclasses that read it still compile.

For the outcome I am adding a small nested enum, `ScanOutcome`, with the values `NOT_STARTED`, `RUNNING`, `COMPLETED`, `DEACTIVATED`, `OUT_OF_MEMORY` and `FAILED`. I also add three volatile fields: `outcome`, `handledCount` and `failure`. I considered a couple of booleans instead, but the exit paths are mutually exclusive and already spelled out by the catch blocks, so one enum value maps directly onto them. `handledCount` replaces the local `count`. The `ExceptionNode` built in the runtime-failure branch now gets `handledCount`, which holds the same number the local held, so that node's content does not change.

I am keeping the counting in `run()` and not moving it into `handleOnePacket`. Subclasses that the callers create anonymously may override `handleOnePacket` without calling super, and counting inside it would then silently stop. Counting after the call in the loop also keeps today's semantics exactly. A packet counts once `handleOnePacket` returns, and a failing `perPacketCallback` is already swallowed inside it, so that packet still counts. One consequence is that a caller driving `handleOnePacket` directly, as the multi-tree builder does with a null packet list, never moves the count or the outcome off `NOT_STARTED`. That is correct, because no scanning thread ever ran.

Inside `run()` I keep a local `result` and publish it to `outcome` only in the `finally`, after `wrapUpPacketProcessing()` has closed the last child. If I set the field inside the catch blocks, a caller polling `isScanFinished()` could see a finished state while the last child was still open. I wrap `wrapUpPacketProcessing()` in its own try/finally. That way, even if closing the last child throws, the outcome is still published and `scanFinishedCallback` still runs, and the exception then carries on out of `run()` as it does now.

`result` starts as `FAILED`. The normal path overwrites it with `COMPLETED` or `DEACTIVATED`, the OOM branch sets `OUT_OF_MEMORY`, and the runtime branch sets `FAILED`. Any other `Error` that escapes both catch blocks therefore still ends as `FAILED`, with `failure` left null because nothing caught it. The getter's comment says "null if none was caught" for exactly that case. Telling deactivation apart from completion needs a local `stopped` flag, set just before the `break`. If `deactivate()` is called after the last packet has already been handled, the loop finishes normally and reports `COMPLETED`. An empty packet list also reports `COMPLETED`, even if `deactivate()` was called first, because the check never runs.

The OOM branch stores the error in `failure` and sets `result` before it calls `outOfMemoryCallback()`. Keeping a reference to the error costs almost nothing. The large reserve is the `kludge` array, which is still a local inside the `try` and becomes collectable the same way. The runtime branch stores its exception before calling `addChildPacket`. If adding the `ExceptionNode` throws in turn, the recorded failure is still the original one.

`handledCount++` on a volatile field is not atomic, but only the scanning thread writes it, so readers on other threads just see a value that may be one step behind. That is fine for progress display. The new public surface consists of the `ScanOutcome` enum, `getScanOutcome()`, `isScanFinished()`, `getHandledPacketCount()` and `getScanFailure()`, plus the protected, empty `scanFinishedCallback(ScanOutcome, long)` hook. It runs on the scanning thread, like the existing callbacks. Because its default body is empty, existing subclasses and the calls they make (construction, `handleOnePacket`, `wrapUpPacketProcessing`, `deactivate`) behave exactly as before.

Take a stream of 10 packets where `deactivate()` is called while the fifth is being handled. Today the loop breaks before the sixth, the last child is closed, and the caller learns nothing. With the change, `getScanOutcome()` returns `DEACTIVATED`, `getHandledPacketCount()` returns 5, and the hook fires with the same pair. Now take a huge capture that runs out of memory while the thousandth packet is being added. Today the stack trace is printed, "trying to carry on" goes to stderr, and the tree simply ends. Now the outcome is `OUT_OF_MEMORY`, the count is 999 (the failing packet may be partly added but is not counted), and `getScanFailure()` returns the `OutOfMemoryError`. A caller can show the truncation to the user.

A test should start the thread on a small `Iterable` and join it, then check `COMPLETED` and the full count. A second case should deactivate before `start()` with a non-empty list and expect `DEACTIVATED` and 0. An iterator that throws a `RuntimeException` on its third element should give `FAILED`, a count of 2, the same exception from `getScanFailure()`, and an `ExceptionNode` built with 2. Finally, an overridden `scanFinishedCallback` should check that `isScanFinished()` is already true when it runs, which proves the outcome is published only after `closeBlocks()` has closed the last child.

@@ -16,7 +16,32 @@
 
   protected DefaultTreeModel model;
 
-  protected boolean deactivated = false;
+  protected volatile boolean deactivated = false;
+
+  /**
+   * How a scan run by this thread ended.
+   */
+  public enum ScanOutcome {
+    /** run() has not been entered yet. */
+    NOT_STARTED,
+    /** the scan is still adding packets. */
+    RUNNING,
+    /** every raw packet was handled. */
+    COMPLETED,
+    /** deactivate() stopped the scan before the last packet. */
+    DEACTIVATED,
+    /** the scan ran out of memory; the tree is truncated. */
+    OUT_OF_MEMORY,
+    /** the scan ended on an unexpected exception or error. */
+    FAILED
+  }
+
+  private volatile ScanOutcome outcome = ScanOutcome.NOT_STARTED;
+
+  // only written by the scanning thread
+  private volatile long handledCount = 0;
+
+  private volatile Throwable failure = null;
 
   @SuppressWarnings("unchecked")
   public LazyPacketTreeBuilder(PacketInterpreter parent, 
@@ -46,7 +71,9 @@
   }
 
   public void run() {
-    long count = 0;
+    // published to getScanOutcome() only once the last child is closed
+    ScanOutcome result = ScanOutcome.FAILED;
+    outcome = ScanOutcome.RUNNING;
 
     try {
       // memory reserve that becomes collectable when running out of memory
@@ -54,16 +81,22 @@
       byte[] kludge = new byte[4 * 1024 * 1024];
       
       // deactivate() is checked before each packet; the packet in progress still finishes.
+      boolean stopped = false;
       for (T pkt : rawPackets) {
-        if (deactivated)
+        if (deactivated) {
+          stopped = true;
           break;
+        }
         
         handleOnePacket(pkt);
-        count++;
+        handledCount++;
       }
+      result = stopped ? ScanOutcome.DEACTIVATED : ScanOutcome.COMPLETED;
     }
     catch (OutOfMemoryError e) {
       // Running out of memory ends the loop; packets already added stay in the tree.
+      result = ScanOutcome.OUT_OF_MEMORY;
+      failure = e;
       outOfMemoryCallback();
       
       // we can already assume most of the memory's being eaten up by the
@@ -77,15 +110,24 @@
     catch (RuntimeException e) {
       // A runtime failure ends the scan and appends an ExceptionNode recording how many packets
       // were handled.
+      result = ScanOutcome.FAILED;
+      failure = e;
       e.printStackTrace();
       
       // create packet exception leaf.
       LazyPIDTree.addChildPacket(parent, children, model, 
-          new ExceptionNode(parent, count, e, null));
+          new ExceptionNode(parent, handledCount, e, null));
     }
     finally {
       // The last child is closed on every exit, whether normal, deactivated or failed.
-      wrapUpPacketProcessing();
+      try {
+        wrapUpPacketProcessing();
+      }
+      finally {
+        // publish the outcome only once the tree is closed, then let subclasses react to it
+        outcome = result;
+        scanFinishedCallback(result, handledCount);
+      }
     }
   }
 
@@ -120,4 +162,27 @@
   public void deactivate() {
     deactivated = true;
   }
+
+  /**
+   * @return how the scan ended, {@link ScanOutcome#RUNNING} while it is still going, or
+   *         {@link ScanOutcome#NOT_STARTED} if run() has not been entered.
+   */
+  public ScanOutcome getScanOutcome() { return outcome; }
+
+  /** @return true once the scan has ended and its last child has been closed. */
+  public boolean isScanFinished() {
+    ScanOutcome o = outcome;
+    return o != ScanOutcome.NOT_STARTED && o != ScanOutcome.RUNNING;
+  }
+
+  /** @return the number of raw packets the scan loop has handled so far. */
+  public long getHandledPacketCount() { return handledCount; }
+
+  /** @return the error that ended the scan, or null if none was caught. */
+  public Throwable getScanFailure() { return failure; }
+
+  /**
+   * Called on the scanning thread once the scan has ended and the last child is closed.
+   */
+  protected void scanFinishedCallback(ScanOutcome result, long handledPackets) { }
 }
